The manual switch dialog cuts off long values in its three read-only fields. The shelf, the transit list and the destination node each get only half of the panel width, however short their labels are. A value that still does not fit shows its end rather than its beginning, and nothing offers the whole text.

Operators should be able to check what they are switching before they choose a route. Let the fields use the width the labels do not need, show a long value from its start, and give the full value, exactly as it stands, on hover when it is cut off. Callers must keep working with the same text fields.

The three fields at the top of this dialog identify the switch: the shelf, the transit list and the destination node. They are plain text fields that the dialog makes non-editable, so their only purpose is to be read. If a value cannot be read in full, the operator picks a route without being sure which list or which node it belongs to, and that is worth fixing in the dialog itself.

The first cause is the layout. A GridLayout of three rows and two columns makes every cell the same size, so a short label takes as much width as the value beside it. The routes table asks for 560 pixels, and the panel probably ends up about that wide. With 8 pixels of border on each side and a gap of 4, each column then gets 270 pixels, and most of the label column stays empty.

The second cause is how a Swing text field behaves when it is filled. When setText runs on the event thread, the caret follows the inserted text to its end, and the field scrolls to keep the caret in view. A value that is too long therefore shows its tail. The controller fills the shelf and destination fields with setText on the fields it gets from the getters, so this is the path that real values take.

The third gap is that a cut value gives no hint of what is hidden. The fields have no tooltip, and the only way to see the rest is to click into the field and move the caret along. That works, but nobody should have to do it in a dialog that asks for a decision.

For the layout I choose GridBagLayout. The label column has no weight and keeps its natural width, while the field column has all the weight and fills horizontally. Insets of 2 pixels on every side keep 4 pixels between neighbouring cells, the same as the present gaps. Simply raising the column count from 12 is the tempting alternative, but it changes only the preferred size, and a GridLayout would still split the width in half. It could also push the dialog wider than the table needs.

For the caret and the hover text I want the behaviour to live in the field, because callers set the values directly through the getters. A small private subclass of JTextField does that: its setText calls the inherited one and then puts the caret at 0. Asking the controller to reset the caret after each call would work too, but every caller would have to remember it. The getters still return JTextField, and the declared types of the members do not change, so calling code compiles as before.

The tooltip is best worked out at the moment of hovering. Whether a value fits depends on the current width, and the user may be able to resize the dialog after the text is set. So getToolTipText measures the text with the field's own font and compares it with the width inside the insets. A document listener that stored a tooltip on each change would miss a resize and would also show a pointless tooltip over short values. Because the text is computed, the field has to register itself with the ToolTipManager, which otherwise happens only when a tooltip is set.

Some numbers make the difference concrete. Take a transit list name of 60 characters at roughly 7 pixels each, about 420 pixels, and a label of 100 pixels. Today the name sits in a field of 270 pixels and shows its last part. With the new layout, 544 pixels inside the border less 8 pixels of insets and 100 of label leave 436 for the field. If its own insets take 6, the text has 430 pixels and fits, so no tooltip appears.

A name of 80 characters, about 560 pixels, does not fit either way. At present the operator sees the end of it and nothing else. Afterwards the field shows the beginning, and resting the pointer on it brings up all 80 characters. A shelf value such as "1" looks the same as before apart from the wider field, and it gets no hover text.

A few edges need care. A text exactly as wide as the space counts as cut, since the caret needs a pixel too. An empty or null value is harmless: the inherited setText leaves an empty document, position 0 is valid in it, and zero width is below any realistic field width. When the value fits, the method falls back to the inherited result, so a tooltip that somebody sets on a field still works. Swing also renders tooltip text that starts with an html tag as markup, whereas the field shows it literally, so I switch that off on the tooltip to make both show the same characters.

The read-only setting moves into the field's constructor, which makes the loop in the dialog unnecessary, and the rows go through one helper so that the constraints are written once. The labels keep their present bundle keys and their order, so no new texts are needed. The comment at the top says the class has no logic of its own, which stops being true, so it has to say what the small amount of logic is for.

A test can construct the dialog and set a long string on getId. It should check that getText returns it unchanged, that the caret position is 0 and that the field is not editable. With the field given a narrow width, getToolTipText should return the full string, and with a generous width it should return null. A value beginning with an html tag is worth a check on the tooltip that the field creates. The layout deserves a look by eye with the longest translated labels, because those decide how much width the fields gain.

@@ -1,7 +1,7 @@
 /*
  * Lays out a busy dialog with three read-only fields for the shelf, the transit list and the
  * destination node. Below them is a five-column routes table, and at the bottom OK and Cancel. The
- * class has no logic of its own: the fields, the table, its model and both buttons are handed out
+ * only logic keeps long field values readable. Fields, table, model and both buttons are handed out
  * through getters. Nothing here fills the fields, loads the table or attaches button listeners,
  * and OK starts disabled.
  */
@@ -19,7 +19,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 
 /**
  * Switches an SNC manually to a route of its designated transit list: the shelf, the list and
@@ -41,9 +46,9 @@
      */
     private static final String[] COLUMNS = {"Route ID", "Route Label", "Role", "No Of Hops", "Usage Type"};
 
-    private final JTextField shelfText = new JTextField(12);
-    private final JTextField idText = new JTextField(12);
-    private final JTextField destinationNodeText = new JTextField(12);
+    private final JTextField shelfText = new ValueField(12);
+    private final JTextField idText = new ValueField(12);
+    private final JTextField destinationNodeText = new ValueField(12);
     /**
      * The table is built on this model, and the model can also be reached through its own getter.
      */
@@ -70,20 +75,13 @@
         // 560 by 160 pixels leaves room for the five 110-pixel columns (550 in all).
         associatedRoutesTable.getComponent().setPreferredSize(new Dimension(560, 160));
 
-        // Three rows of label and field pairs, filled in the order they are added below.
-        JPanel fields = new JPanel(new GridLayout(3, 2, 4, 4));
+        // Three rows of label and field pairs; the fields get all the width the labels leave.
+        JPanel fields = new JPanel(new GridBagLayout());
         fields.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        for (JTextField text : new JTextField[] {shelfText, idText, destinationNodeText}) {
-            // The fields are read-only for the user; their values can only be set through the
-            // getters.
-            text.setEditable(false);
-        }
-        fields.add(new JLabel(bundle.getStringSafely("SNC.ManualSwitchToDTL.shelf")));
-        fields.add(shelfText);
-        fields.add(new JLabel(bundle.getStringSafely("SNC.ManualSwitchToDTL.dtl")));
-        fields.add(idText);
-        fields.add(new JLabel(bundle.getStringSafely("SNC.ManualSwitchToDTL.destinationNode")));
-        fields.add(destinationNodeText);
+        addFieldRow(fields, 0, bundle.getStringSafely("SNC.ManualSwitchToDTL.shelf"), shelfText);
+        addFieldRow(fields, 1, bundle.getStringSafely("SNC.ManualSwitchToDTL.dtl"), idText);
+        addFieldRow(fields, 2, bundle.getStringSafely("SNC.ManualSwitchToDTL.destinationNode"),
+                destinationNodeText);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         // Nothing in this class enables OK again.
         okButton.setEnabled(false);
@@ -125,4 +123,60 @@
     public JButton getCancelButton() {
         return cancelButton;
     }
+
+    private static void addFieldRow(JPanel fields, int row, String labelText, JTextField text) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        constraints.gridx = 0;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        fields.add(new JLabel(labelText), constraints);
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        fields.add(text, constraints);
+    }
+
+    /**
+     * A field that is read-only for the user. It shows a long value from its start and offers the
+     * whole value as a tooltip while it is cut off.
+     */
+    private static class ValueField extends JTextField {
+
+        private static final long serialVersionUID = 1L;
+
+        ValueField(int columns) {
+            super(columns);
+            setEditable(false);
+            // The tooltip is computed on hover, so the field has to be registered by hand.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public void setText(String text) {
+            super.setText(text);
+            // Otherwise the caret stays behind the text and scrolls its start out of view.
+            setCaretPosition(0);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String value = getText();
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            // An exact fit counts as cut off, since the caret needs a pixel as well.
+            if (getFontMetrics(getFont()).stringWidth(value) >= available) {
+                return value;
+            }
+            return super.getToolTipText(event);
+        }
+
+        @Override
+        public JToolTip createToolTip() {
+            JToolTip toolTip = super.createToolTip();
+            // Shows the value literally, as the field does, even if it looks like HTML.
+            toolTip.putClientProperty("html.disable", Boolean.TRUE);
+            return toolTip;
+        }
+    }
 }
